The filter sheet's layout owner can miss a change of constraint helpers. The check at the end of a pass compares the scope's helper hash with the value the scope held when that pass began. If a composition is discarded before it is applied, the callback never runs, yet the scope keeps the new hash, so the next pass sees no difference and stays silent. The owner should hear about every helper change that reaches an applied composition, and only about those. Ordinary passes that are applied should notify exactly as they do today.

At the start of a pass, invoke reads scope.helpersHashCode into previousHashCode, resets the scope and lets the content fill it again. At the end it compares the scope's hash with that captured value and, if they differ, hands onHelpersChanged to SideEffect. The baseline is therefore whatever the last pass left in the scope. That equals what the owner knows only if every pass that ran was also applied.

Compose does not promise that. A composition can be abandoned, for instance because a composable in it throws, and then its SideEffect blocks never run. The scope is mutated directly while composing, and nothing here puts its hash back when a pass is thrown away. The scope and the owner then disagree, and the present comparison cannot notice, because it asks the scope about its own past and not what was delivered.

Take a scope whose hash is 10 and a pass that produces 20. The present code captures 10, sees 20 and schedules the callback; if that pass is discarded, nothing is called. The retry captures 20, produces 20 and skips the callback, so the owner never learns of the change. With a baseline that moves only on delivery, the retry still compares 20 with 10 and notifies. The reverse case is wrong today as well: if the pass after the discarded one goes back to 10, the present code compares 10 with 20 and fires, although the owner never left 10. With the new baseline it compares 10 with 10 and stays quiet.

So I want to keep the last reported hash and write it only from the side effect that makes the call. The obvious home would be a property on this class, but an instance like this is probably rebuilt whenever its caller recomposes, and a property would go with it. Remembering a small holder inside invoke ties it to the position in the composition, which is the lifetime I need. Keying it on scope means a different scope starts from its own hash. Restoring the old hash on the scope after a discarded pass is no real alternative, since it would need a hook that fires on abandonment and would meddle with the scope's own bookkeeping.

The holder should be a plain object and not a MutableState. The pass reads it while composing and the side effect writes it afterwards, so as snapshot state it would invalidate the composition that had just finished and cause a needless extra pass. A plain field is enough, because it is written only after the composition is applied. I also take the current hash into a local value, so that what gets recorded is the hash this pass compared, whatever happens to the scope later. The callback goes first and the recording second, so a hash counts as reported only once the call has returned.

The first pass needs care. Seeding the holder from the scope before scope.reset() keeps today's comparison for that pass, so no additional callback appears when the sheet opens. If the very first composition is discarded, the remembered holder goes with it and is seeded again. That is right as long as the scope is remembered in the same composition, which is probably how the owner creates it but is worth checking. When every pass is applied, the recorded hash always equals the one the previous pass left behind, so the callback fires exactly when it does now. The description at the top speaks of comparing before and after the pass and has to be reworded.

A test should drive invoke with a counting callback. It should pin one call when an applied pass changes the hash and none when the hash is unchanged. The case that matters is a changing pass that is abandoned and followed by an applied pass with the same helpers, which must give exactly one call. A last case, where the abandoned change is reverted before anything is applied, should give none.

@@ -1,8 +1,9 @@
 /*
  * Lays out the filter sheet's four composables inside a ConstraintLayout scope, with each one
  * constrained against the reference of the composable before it. Each call resets the scope and
- * rebuilds its references. It compares the scope's helper hash before and after this pass and
- * calls onHelpersChanged only when the two differ.
+ * rebuilds its references. It compares the scope's helper hash after this pass with the one the
+ * owner was last told about and calls onHelpersChanged only when the two differ. A pass that is
+ * discarded before it is applied does not count as having told the owner.
  */
 package be.misafen.epg.presentation.ui.dialogs
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -26,9 +28,11 @@
     operator fun invoke() {
         // Writing the tracker tells the layout that its content has been recomposed
         contentTracker.value = Unit
-        // Captured before the reset so the check at the end can tell whether this pass produced
-        // different helpers.
-        val previousHashCode = scope.helpersHashCode
+        // Seeded before the reset, so the first pass is compared with the hash the scope came in
+        // with. Later passes find the hash last reported from an applied composition. The scope
+        // itself cannot serve as that baseline, because it keeps the hash of a pass that was
+        // thrown away.
+        val reported = remember(scope) { ReportedHelpers(scope.helpersHashCode) }
         // Resetting makes createRef start over, so the four references below are rebuilt fresh on
         // every pass.
         scope.reset()
@@ -53,13 +57,24 @@
                     modifier = Modifier.constrainAs(filtersRef, FilterChoicesLayout(filterTitleRef, fragment)))
         }
 
-        // When the hash is unchanged, the callback is skipped, so the owner is only told about
-        // real helper changes.
-        if (scope.helpersHashCode != previousHashCode) {
+        // When the hash matches the last reported one, the callback is skipped, so the owner is
+        // only told about real helper changes.
+        val currentHashCode = scope.helpersHashCode
+        if (currentHashCode != reported.helpersHash) {
             // SideEffect runs the callback after this composition is applied, not while
-            // composables are still being emitted.
-            SideEffect(onHelpersChanged)
+            // composables are still being emitted. Recording the hash here as well leaves it
+            // untouched when the pass is discarded, so the next pass still sees the change.
+            SideEffect {
+                onHelpersChanged()
+                reported.helpersHash = currentHashCode
+            }
         }
     }
 
+    /**
+     * Holds the helper hash that the owner was last told about. This is a plain object and not
+     * snapshot state, since writing it must not trigger another composition.
+     */
+    private class ReportedHelpers(var helpersHash: Int)
+
 }
